A feature switch override is meant to win over the configuration, yet today neither the one-off answer nor the observed one arrives until the enabled-feature set has been delivered, and a failing configuration breaks both. An overridden switch should answer from its override alone, without waiting for, failing with or repeating itself because of the configuration. Switches without an override should keep following the configuration.

Both methods combine the two sources before they look at the override. isFeatureEnabled uses zip and observeFeatureEnabled uses combineLatest, so the lambda that checks overrideMap.containsKey(key) runs only once prefs.getEnabledFeatures() has emitted. When the key is overridden, the features argument is never read, but its absence still blocks the answer and its error still ends the stream. The precedence rule is right; it is just applied after a dependency it does not need.

Take overrides {"a": true} and a configuration source that signals an error. Under the present lines, isFeatureEnabled for "a" fails, although the answer true is already known; if the configuration never emits, the Single never settles. Starting from the overrides and turning to the configuration only when the key is missing gives true in both cases. With overrides {} and an enabled set holding "a", the result is true before and after, because the configuration is still consulted. For observation, overrides {"a": false} with the enabled set emitted twice give false twice today and false once afterwards, since the configuration is not subscribed to while the override holds.

I considered keeping combineLatest and seeding the configuration with an empty placeholder, but then a switch without an override would briefly report false before the real set arrives, and an error would still come through. Choosing the source from the overrides avoids both. For the single answer I take the first overrides emission and flatMap into the chosen source, which keeps the decision tied to that first emission as zip does. For observation I need switchMap, so that a newly set override drops the configuration subscription and a removed one picks it up again.

That re-subscription needs care. The configuration source has to deliver its current value to a new subscriber; it probably does, because every isFeatureEnabled call already subscribes afresh and waits for a first emission, but this is worth checking in the preferences class. The overrides may also emit later on a thread other than the IO scheduler, so the outer subscribeOn does not cover a subscription made at that moment. I therefore put subscribeOn(schedulerFactory.io()) on the inner configuration stream in observeFeatureEnabled. In isFeatureEnabled, a needed source that completes empty still ends in the error from first, and a configuration error still reaches callers when no override applies. The constructor keeps its three arguments, so the module that builds the repository is unaffected. The class comment says observation answers as either source emits, which stops being true for an overridden switch, so it has to change as well.

Tests should pin down that both methods return the override, true or false, when the configuration never emits and when it fails. For observation, one case should go from no override to an override and back, checking that configuration emissions are ignored in between and followed again afterwards. Another should confirm that an unoverridden switch still tracks every configuration emission.

@@ -3,8 +3,8 @@
  * keys from the versioned configuration and a map of overrides. An override entry for the switch's
  * key wins over the configuration, whether true or false. Without an override, the switch is on
  * only if its key is in the enabled set. isFeatureEnabled answers once, while
- * observeFeatureEnabled keeps answering as either source emits. Both subscribe on the scheduler
- * factory's IO scheduler.
+ * observeFeatureEnabled keeps answering as the overrides emit and, while no override applies, as
+ * the configuration emits. Both subscribe on the scheduler factory's IO scheduler.
  */
 package com.zaltavia.mobile.consumer.featureswitch.impl;
 
@@ -38,20 +38,21 @@
 
     @Override
     public Single<Boolean> isFeatureEnabled(FeatureSwitch featureSwitch) {
-        // zip pairs the first emission of each source, and first reduces the result to one value.
-        // If a source completes without emitting, first signals an error instead.
-        return Observable
-            .zip(
-                prefs.getEnabledFeatures(),
-                overriddenPrefs.getEnabledFeatureOverrides(),
-                (features, overrides) -> {
+        // The configuration is read only if the overrides lack the key, so an override answers
+        // even when the configuration fails or never emits. If a source that is needed completes
+        // without emitting, first signals an error instead.
+        return overriddenPrefs.getEnabledFeatureOverrides()
+            .first()
+            .flatMap(
+                overrides -> {
                     String key = featureSwitch.key();
                     Map<String, Boolean> overrideMap = overrides.value();
                     // For example, overrides {key: false} with the key also in the enabled set
                     // yield false.
                     return overrideMap.containsKey(key)
-                            ? overrideMap.get(key).booleanValue()
-                            : features.value().contains(key);
+                            ? Observable.just(overrideMap.get(key).booleanValue())
+                            : prefs.getEnabledFeatures()
+                                .map(features -> features.value().contains(key));
                 })
             .first()
             .toSingle()
@@ -60,20 +61,20 @@
 
     @Override
     public Observable<Boolean> observeFeatureEnabled(FeatureSwitch featureSwitch) {
-        // combineLatest emits a new result whenever either source emits, using the latest value
-        // of the other; a change on one side alone is reflected right away.
-        return Observable
-            .combineLatest(
-                prefs.getEnabledFeatures(),
-                overriddenPrefs.getEnabledFeatureOverrides(),
-                (features, overrides) -> {
-                    // Same decision rule as isFeatureEnabled. Nothing is emitted until both
-                    // sources have emitted at least once.
+        // switchMap chooses the source anew whenever the overrides emit: an override is answered
+        // at once, and without one each configuration emission yields a result.
+        return overriddenPrefs.getEnabledFeatureOverrides()
+            .switchMap(
+                overrides -> {
+                    // Same decision rule as isFeatureEnabled. The overrides may emit on another
+                    // thread later, so the configuration gets its own subscribeOn.
                     String key = featureSwitch.key();
                     Map<String, Boolean> overrideMap = overrides.value();
                     return overrideMap.containsKey(key)
-                            ? overrideMap.get(key).booleanValue()
-                            : features.value().contains(key);
+                            ? Observable.just(overrideMap.get(key).booleanValue())
+                            : prefs.getEnabledFeatures()
+                                .map(features -> features.value().contains(key))
+                                .subscribeOn(schedulerFactory.io());
                 })
             .subscribeOn(schedulerFactory.io());
     }
